Going back to the playlists list is more expensive than it needs to be. Each time the view of MusicSearchPlaylistsListFragment is recreated, every row on the screen is inflated again, although the fragment and its adapter are still the same and an equivalent set of rows existed moments earlier. This work falls on the main thread while the screen is appearing. Returning to the list should reuse the rows the fragment already had. Rows must still be built afresh after a configuration change, and the fragment must not hold on to a destroyed list view.

The fragment keeps one playlistsListAdapter across view recreations, as the comment on the binding says, but the row views do not get the same treatment. When the binding is released, the lambda sets playlists.adapter to null, and onViewCreated later assigns playlistsListAdapter to a new RecyclerView. Nothing sets a RecycledViewPool here, so each RecyclerView uses its own pool, and the recycled rows are lost with the old view. The new list starts with an empty pool and has to create a view holder for every visible row.

That creation cost is the hot part of coming back to this screen. Binding a row is usually cheap, whereas inflating one means parsing a layout and constructing its views, and all of it happens in the first layout pass. Scrolling is already covered by ordinary recycling, so the saving available here is in view recreation. I therefore keep a pool, recycledRows, in the fragment, next to the binding, and give it to each new RecyclerView.

Setting the shared pool is not enough, because of how RecyclerView treats an adapter change. The adapter setter regards the new adapter as incompatible with the previous one and clears the pool when no other adapter is attached to it. Setting null on release would therefore empty recycledRows, and so would the assignment in onViewCreated. swapAdapter is the call that promises compatible view holders and leaves the pool alone. That promise holds here, because the only adapter ever attached is playlistsListAdapter. I use swapAdapter on both sides, with true as the second argument, so that the attached rows are recycled on release.

The other obstacle is the size of the pool. RecycledViewPool keeps 5 holders per view type by default, and a phone screen of playlists probably shows more than that. Just before the rows are recycled, releaseRows counts the attached rows for each view type and raises the limit to that count, never below the default of 5. I prefer this to a large fixed limit, because it follows the device and keeps the extra memory close to one screen of rows. It also means the fragment does not need to know the adapter's view type constants.

Suppose 12 rows are attached, 10 of one view type and 2 of another. Under the present lines, all 12 holders are unreachable for the next RecyclerView, which creates 12 new ones. Under the new lines, the limits become 10 and 5, all 12 rows fit in recycledRows, and the next layout at the same position takes its rows from there and only binds them. With a shared pool but the default limit, just 5 of the 10 rows would survive and the other 5 would be inflated again.

Keeping rows brings one risk that the present code does not have. If the activity handles a configuration change itself, the fragment survives, and rows inflated with the old resources could turn up in the new view. I store a copy of the Configuration in rowsConfiguration and compare it in onViewCreated before the pool is handed over. If the font scale goes from 1.0 to 1.3 between two views, the copies differ, recycledRows is cleared, and all rows are inflated again as they are now. The copy matters, because the object returned by resources can be updated in place. On the very first view rowsConfiguration is null, so the pool is cleared while it is still empty, which is harmless.

I considered keeping the whole RecyclerView or its binding alive instead, but that works against the release callback and would keep a destroyed view hierarchy reachable. A recycled row has no parent and no owning RecyclerView, so the pool does not hold on to the old list. The rows do reference the context they were inflated with, which is the same activity the fragment belongs to, so they should not outlive it. The price is roughly one screen of detached row views while the fragment has no view.

Rows from the pool pass through binding again before they are shown, so their content comes from the current list. This relies on PlaylistsListAdapter setting everything that varies at bind time. Scrolling already demands the same of it, so it is probably true, but I still want to check it, especially for any text that is set only when a holder is created. The divider call directly after the adapter does not depend on which method attaches the adapter.

Callers are not affected. PlaylistsAction obtains the fragment through newInstance(), and every new instance starts with its own empty pool, so its first appearance costs what it costs today. The only comment that would become inaccurate is the one on the binding, which describes the release lambda, so I extend it to say that the rows are kept.

A test should host the fragment, fill the list with more than 5 rows of one type, destroy and recreate the view, and assert that the row view instances are the ones from before. That fails if either side goes back to the plain adapter setter or if the limit stays at 5. A second case should change the configuration between the two views and expect new row instances. A third should check that the released RecyclerView has no adapter left, since that guarantee must remain.

@@ -8,10 +8,12 @@
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.dp
 import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.collectOnLifecycle
@@ -39,6 +41,11 @@
         const val TAG = "MusicSearchPlaylistsListFragment"
         private const val TOOLBAR_ACTION_LETTER_FILTER = "TOOLBAR_ACTION_LETTER_FILTER"
 
+        /**
+         * The number of rows per view type that a RecycledViewPool keeps by default.
+         */
+        private const val DEFAULT_RECYCLED_ROWS = 5
+
         fun newInstance(): MusicSearchPlaylistsListFragment {
             return MusicSearchPlaylistsListFragment()
         }
@@ -46,12 +53,23 @@
 
     private val viewModel: MusicSearchPlaylistsListViewModel by viewModels()
     /**
+     * Holds the rows of a released view, so that the next view binds them again instead of
+     * inflating new ones.
+     */
+    private val recycledRows = RecyclerView.RecycledViewPool()
+    /**
+     * A copy of the configuration the rows in recycledRows were inflated with, or null before the
+     * first view exists.
+     */
+    private var rowsConfiguration: Configuration? = null
+    /**
      * The second lambda runs when the binding is released and detaches the adapter from the
      * RecyclerView, because playlistsListAdapter belongs to the fragment and outlives each view.
+     * The rows stay behind in recycledRows.
      */
     private val binding: FragmentMusicSearchPlaylistsListBinding by viewBinding(
         FragmentMusicSearchPlaylistsListBinding::bind,
-        { playlists.adapter = null }
+        { releaseRows(playlists) }
     )
     /**
      * Assigned only in onViewCreated, so reading it before the first view exists throws.
@@ -119,7 +137,16 @@
             }
         }
         //Adapter
-        binding.playlists.adapter = playlistsListAdapter
+        // Rows inflated under another configuration may have outdated resources, so they are
+        // dropped.
+        val configuration = context.resources.configuration
+        if (rowsConfiguration != configuration) {
+            recycledRows.clear()
+            rowsConfiguration = Configuration(configuration)
+        }
+        binding.playlists.setRecycledViewPool(recycledRows)
+        // swapAdapter keeps the rows in the pool, while setting the adapter would clear them.
+        binding.playlists.swapAdapter(playlistsListAdapter, true)
         // The divider uses the theme's horizontal container padding as its inset and 8.dp as its
         // extra size argument.
         binding.playlists.setDivider(
@@ -142,4 +169,23 @@
             loadingLiveData = *arrayOf(viewModel.loadingLiveData),
         )
     }
+
+    /**
+     * Detaches the adapter and moves the attached rows into recycledRows. The pool limit of each
+     * view type is raised first, so that a full screen of rows fits.
+     */
+    private fun releaseRows(playlists: RecyclerView) {
+        val attachedRowsByType = (0 until playlists.childCount)
+            .groupingBy { index ->
+                playlists.getChildViewHolder(playlists.getChildAt(index)).itemViewType
+            }
+            .eachCount()
+        attachedRowsByType.forEach { (viewType, attachedRows) ->
+            recycledRows.setMaxRecycledViews(
+                viewType,
+                maxOf(attachedRows, DEFAULT_RECYCLED_ROWS)
+            )
+        }
+        playlists.swapAdapter(null, true)
+    }
 }
